The reset-password screen accepts repeated taps on the submit button while a request is still in flight. Each tap that passes validation sends another password-reset POST. On success each reply shows its own toast, opens its own login screen and calls finish again, so the user can end up with stacked login screens. The button should stay unusable from the moment a request is sent until it has an outcome. It should come back after any failure, so the user can retry. A 2xx reply must never leave the screen silent and stuck.

Today the submit branch of onClick runs the five checks and then calls resetPassword. That builds a form with user_name and user_pwd and hands it to client.newCall(...).enqueue. The comment there says enqueue returns at once. Nothing on the screen changes while the call is outstanding, and sms_zc_btn stays enabled. A second tap within the round trip passes the same validation and enqueues a second, identical request.

Take a valid phone of "13800138000" with "abc1" in both password fields, tapped twice quickly. Under the present lines two POSTs go to the repass action. If both come back 2xx, the success runnable runs twice. That means two "修改成功请登录！！" toasts, two startActivity calls for LoginNewActivity and two finish calls. If both fail, the user gets two "修改失败" toasts. Settings opens this screen with a plain startActivity, so the extra login activity lands on top of whatever was there.

The fix that matches the screen's job is to disable sms_zc_btn inside resetPassword, just before enqueue. At that point validation has passed and a request really is about to leave. resetPassword is called from onClick, so this runs on the main thread and needs no hop. I do not disable it at the top of onClick. A validation toast would then have to re-enable it on every early return, and there are five of those. A boolean "in flight" field would also work, but the button would still look tappable and do nothing. Disabling the view gives the user the feedback for free.

Once the button is disabled, every path that does not leave the screen must enable it again. There are two failure paths: onFailure for I/O errors, and the non-successful branch of onResponse. Both currently post the same inline runnable with the "修改失败" toast. I fold them into one private helper that posts a runnable showing that toast and calling sms_zc_btn.setEnabled(true). That keeps the two paths from drifting apart, and both the toast and the view change run on the main thread as they must. The success path needs no re-enable because it finishes the activity. The onFailure comment about the hop to the main thread moves with the code, so I reword it to point at the helper.

There is a third, quieter path. In the successful branch, response.body().string() is called only to consume the body, and the comment says the content is never inspected. That read can throw IOException. onResponse is declared to throw it, but OkHttp probably only logs such an exception. In that case neither the toast nor the navigation ever runs, and with the new disable the user would be left on a screen with a dead button. Since the body is discarded anyway, closing the response releases it without reading and cannot throw that way. The rule that any 2xx counts as success stays exactly as it is. I rewrite that comment so it no longer claims the body is read.

The request itself does not change: same form fields, same URL, same POST. The toasts keep their texts, and success still shows its toast, opens LoginNewActivity and finishes. Validation order and messages stay as they are.

Under the new lines, the double tap from before gives one POST. The second tap hits a disabled button and does nothing, so there is one toast and one login screen. If the server answers 500, the else branch closes the response and calls the helper. The user sees "修改失败" and the button is enabled again, so a retry is possible. If the network is down, onFailure logs and takes the same route. One edge remains: the user can press header_left while the request runs. The activity finishes, and a late failure still toasts and enables a button on a finished activity, which is harmless.

A test in the account tests should pin down three things. After a valid submit, sms_zc_btn.isEnabled() is false. After a failing response or an I/O failure, it is true again and "修改失败" shows. A second click while disabled enqueues no second request. A 2xx reply should still start LoginNewActivity exactly once.

@@ -141,6 +141,10 @@
                 .post(requestBody)
                 .build();
 
+        // Block further taps until this request has an outcome, so one tap sends one request.
+        // The failure paths enable the button again; success closes the screen.
+        sms_zc_btn.setEnabled(false);
+
         // enqueue returns at once, and the result arrives later on one of the two callbacks below,
         // on a background thread.
         client.newCall(request).enqueue(new Callback() {
@@ -148,14 +152,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", e.toString());
-                // Toasts must be shown from the main thread, hence the hop. onFailure covers I/O
-                // errors only; a non-2xx reply goes to onResponse.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ForgetPwdActivity.this,"修改失败",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // showResetFailure posts the failure toast and the re-enabled button to the main
+                // thread. onFailure covers I/O errors only; a non-2xx reply goes to onResponse.
+                showResetFailure();
             }
 
             //请求成功时调用的方法
@@ -163,9 +162,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //判断是否请求成功
                 if (response.isSuccessful()) {
-                    // Reading the body consumes and closes it. Its content is never inspected, so
-                    // any 2xx status counts as success.
-                    response.body().string();
+                    // The body is never inspected, so any 2xx status counts as success. Closing it
+                    // instead of reading it means a broken body cannot throw out of onResponse
+                    // and leave the submit button disabled with no message.
+                    response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,13 +183,22 @@
                     // The body of an unsuccessful reply is never read, so closing the response
                     // here releases its resources.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ForgetPwdActivity.this,"修改失败",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                    showResetFailure();
+                }
+            }
+        });
+    }
+
+
+    /* 重置失败：提示并恢复提交按钮 */
+    private void showResetFailure() {
+        // Called from the background callback thread, so both the toast and the button change
+        // are posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ForgetPwdActivity.this,"修改失败",Toast.LENGTH_LONG).show();
+                sms_zc_btn.setEnabled(true);
             }
         });
     }
